The preload tests check only the paths where the origin is involved: resuming a stopped preload, passing on a seek past the cache, and cancelling. Nothing checks that a finished cache is actually used. A proxy that quietly fetched from the origin on every play or seek would still pass. The cancelling test also never checks that a removed or stopped task leaves no cache file behind. The tests should prove three things: a finished cache answers full plays and seeks with no origin request, cancelling does not delete a finished cache, and cancelled tasks cache nothing.

Both tests lean on two signals. One is `origin.hits(path)`, which counts how often the origin served a path. The other is whether `getCacheFile(url)` exists. In the first test the seek `bytes=40000-` is sent before anything is cached, so it goes to the origin. It returns `bytes 40000-49999/50000` and counts as one hit. The full play that resumes from the 1000-byte temp file is the second hit, and the check `assertEquals(2, origin.hits("/b.mp4"))` pins that count. The test moves on to other URLs there. It never requests `/b.mp4` again once the cache file is complete.

That is the gap. Every assertion in the file would still hold if the proxy ignored a finished cache and always went to the origin. Serving from the cache is the whole point of preloading, so it needs a check. In the first test the cheapest check comes right after the cache completes. I send the same `bytes=40000-` seek again and expect the same content range and the same slice of `video`. Then I assert that `origin.hits("/b.mp4")` is still 2. Today the test makes only the uncached seek, with hits going 1 then 2. With the new lines the third request must leave the count at 2, so it has to come from disk.

That covers a cache built by playing. A cache built by a preload task is a separate path: `addPreloadTask` writes the file with no player attached. I give it its own test with a fresh path and seed. It uses a 20,000-byte video, small enough that the preload certainly covers all of it. The test preloads at position 0 and waits with `TestServer.until(cache::exists)`, as the second test already does for e. It asserts one origin hit. Then it plays through `getPlayUrl` and expects the whole body. It seeks `bytes=15000-` and expects `bytes 15000-19999/20000` with `Arrays.copyOfRange(video, 15000, 20000)`. It checks that the hit count is still 1 after both.

I considered checking that a second `addPreloadTask` for the same URL fetches nothing. The test could only assert that by waiting for something that should never happen, which is timing-dependent, so I leave it out. I do check something that can be asserted at once. Calling `removeAllPreloadTask` after the preload has finished must not delete the finished cache file. Cancelling is meant to stop work in flight, not to throw away results, and the cancelling test never mixes the two.

The cancelling test has a smaller gap. It shows that d is never fetched (`hits` is 0) and that stopping c lets e run. It does not check what the cancelled tasks leave on disk. d never ran, and c was held at the origin with no bytes sent before it was stopped. Neither should have a finished cache file. I add `assertFalse` on both `getCacheFile` results, placed after e's cache exists. By then c has certainly been stopped, because e could only start after that. I deliberately check only the complete cache file and not the temp file. A stopped preload may well keep a temp file so it can resume later, as the first test relies on, so asserting on the temp file would forbid legitimate behaviour.

The new test goes between the two existing ones, next to the other content test. It uses only what the file already calls, the `TestServer` helpers, `PreloadManager` and `ProxyVideoCacheManager.getProxy(context)`, so no new import is needed: `File`, `Arrays` and the four asserts are already imported. Its path `/f.mp4` and seed 6 differ from every other path, and `PreloadManager.getInstance` is probably a shared instance across tests. That keeps a cache file left by another test from making this one pass early.

The class comment lists the rules covered as resuming, seeking past the cache and cancelling. With a test about serving a finished preload, that list would be incomplete, so I add that rule to it. No existing check is loosened. The first test keeps its `hits == 2` assertion, and the second keeps its d-never-fetched check.

@@ -18,7 +18,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The preload rules the module test (ModuleCacheTest) doesn't reach: resuming, seeking past the cache, cancelling. */
+/**
+ * The preload rules the module test (ModuleCacheTest) doesn't reach: resuming, seeking past the cache,
+ * serving plays and seeks from a finished cache, cancelling.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreloadManagerTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -42,6 +45,11 @@
             assertArrayEquals(video, TestServer.get(cacheUrl, null).body);
             assertTrue(TestServer.until(ProxyVideoCacheManager.getProxy(context).getCacheFile(url)::exists));
             assertEquals(2, origin.hits("/b.mp4"));
+            // Once the cache file is complete the same seek is answered from it, without the origin.
+            TestServer.Response cachedSeek = TestServer.get(cacheUrl, "bytes=40000-");
+            assertEquals("bytes 40000-49999/50000", cachedSeek.contentRange);
+            assertArrayEquals(Arrays.copyOfRange(video, 40000, 50000), cachedSeek.body);
+            assertEquals(2, origin.hits("/b.mp4"));
             // A missing video answers 404 and leaves no cache file.
             assertEquals(404, TestServer.get(PreloadManager.getInstance(context).getPlayUrl(url + "x"), null).code);
             assertFalse(ProxyVideoCacheManager.getProxy(context).getCacheFile(url + "x").exists());
@@ -50,6 +58,29 @@
         PreloadManager manager = PreloadManager.getInstance(context);
         assertEquals("http://h/live.m3u8?k=1", manager.getPlayUrl("http://h/live.m3u8?k=1"));
         assertEquals("/sdcard/v.mp4", manager.getPlayUrl("/sdcard/v.mp4"));
+    }
+
+    @Test
+    public void aFinishedPreloadServesPlaysAndSeeksWithoutTheOrigin() throws Exception {
+        byte[] video = TestServer.data(20_000, 6);
+        try (TestServer origin = new TestServer().put("/f.mp4", video)) {
+            String url = origin.url("/f.mp4");
+            PreloadManager manager = PreloadManager.getInstance(context);
+            manager.addPreloadTask(url, 0);
+            File cache = ProxyVideoCacheManager.getProxy(context).getCacheFile(url);
+            assertTrue(TestServer.until(cache::exists));
+            assertEquals(1, origin.hits("/f.mp4"));
+            // Playing and seeking read the preloaded file only.
+            String cacheUrl = manager.getPlayUrl(url);
+            assertArrayEquals(video, TestServer.get(cacheUrl, null).body);
+            TestServer.Response seek = TestServer.get(cacheUrl, "bytes=15000-");
+            assertEquals("bytes 15000-19999/20000", seek.contentRange);
+            assertArrayEquals(Arrays.copyOfRange(video, 15000, 20000), seek.body);
+            assertEquals(1, origin.hits("/f.mp4"));
+            // Cancelling the preloads keeps what they finished.
+            manager.removeAllPreloadTask();
+            assertTrue(cache.exists());
+        }
     }
 
     @Test
@@ -68,6 +99,9 @@
             File e = ProxyVideoCacheManager.getProxy(context).getCacheFile(origin.url("/e.mp4"));
             assertTrue(TestServer.until(e::exists));
             assertEquals(0, origin.hits("/d.mp4"));
+            // Neither the removed task nor the stopped one leaves a finished cache file behind.
+            assertFalse(ProxyVideoCacheManager.getProxy(context).getCacheFile(origin.url("/d.mp4")).exists());
+            assertFalse(ProxyVideoCacheManager.getProxy(context).getCacheFile(origin.url("/c.mp4")).exists());
         }
     }
 }
